HorizontalView's bind and click handling say the same thing twice. setData spreads the edit-control visibility over two branches that set the same three views to opposite states, and onClick calls the move in two near-identical branches that differ only in direction. Reduce each to a single statement of the rule, so the two states cannot drift apart. Behaviour must not change.

Today setData computes isEdit and then branches on whether edit mode is on and the module is an office list or grid. The first branch makes cb_offcie_show and iv_office_right visible, hides iv_office_arrow and sets the checkbox from !info.isNoShow(). The else branch sets the same three views to the opposite states. It does this in a different order, and the checkbox is not touched. The rule is really one boolean that drives three visibilities. Written as two branches, a fourth control added later could easily be shown in one branch and forgotten in the other. onClick has the same shape. It starts isChange at false, then calls changeItemLocation(info, false) for the down view and changeItemLocation(info, true) for the up view. The only difference is the direction flag, and that follows from which id was clicked.

For setData I compute one showEditControls boolean from the existing condition. I drive each view's visibility with a ternary on it, and call setChecked only when it is true, which keeps the checkbox untouched in the other case as it is today. I could have kept the if/else and moved just the shared calls out, but no call is actually the same in both branches. Only the views are shared, so a single flag is the cleaner way to show that. The order of the setVisibility calls changes in the edit branch. Visibility changes on sibling views do not depend on one another, so this is harmless. I also reword the comment above it, because "takes the else branch" will no longer be true.

For onClick I read v.getId() once. isChange becomes the up-or-down test, joined with && to changeItemLocation(info, id == R.id.iv_office_up). The short-circuit matters. A click on any other view must not call into ViewDataCache at all, and must leave isChange false so the toast still fires. That is exactly what the existing comment promises, so the comment stays true. The isChange block that builds and posts the LayoutEvent is untouched.

Two examples. Take a MODULE_OFFICE_CONTENT_LIST module in edit mode with noShow true. Under both versions the checkbox and the right marker become VISIBLE, the arrow becomes GONE, and the checkbox is set unchecked. Take the same module type with isEdit false. Under both versions the checkbox and the right marker become GONE, the arrow becomes VISIBLE, and setChecked is not called. In onClick, a tap on iv_office_up calls changeItemLocation(info, true) under both versions. A tap on iv_office_down passes false.

The checked-change listener and the registration of the up and down click listeners stay exactly as they are. This is only a restructuring of the two decisions. A test could bind a list module and a module of some other type in edit mode and assert the three visibilities for each. It could also check that a tap on up and a tap on down each reach ViewDataCache with the right direction.

@@ -60,17 +60,15 @@
 
         boolean isEdit = ViewDataCache.getInstance().isEdit();
         // Edit controls need both edit mode and a list or grid office type; any other module type
-        // in edit mode takes the else branch and shows the arrow.
-        if (isEdit && ( info.getType() == Jc6Contant.MODULE_OFFICE_CONTENT_LIST || info.getType() == Jc6Contant.MODULE_OFFICE_CONTENT_GRID)) {
-            cb_offcie_show.setVisibility(VISIBLE);
-            iv_office_arrow.setVisibility(GONE);
-            iv_office_right.setVisibility(VISIBLE);
+        // in edit mode shows the arrow instead.
+        boolean showEditControls = isEdit && (info.getType() == Jc6Contant.MODULE_OFFICE_CONTENT_LIST
+                || info.getType() == Jc6Contant.MODULE_OFFICE_CONTENT_GRID);
+        cb_offcie_show.setVisibility(showEditControls ? VISIBLE : GONE);
+        iv_office_right.setVisibility(showEditControls ? VISIBLE : GONE);
+        iv_office_arrow.setVisibility(showEditControls ? GONE : VISIBLE);
+        if (showEditControls) {
             // Checked means shown, so a module whose noShow is true starts unchecked.
             cb_offcie_show.setChecked(!info.isNoShow());
-        } else {
-            cb_offcie_show.setVisibility(GONE);
-            iv_office_right.setVisibility(GONE);
-            iv_office_arrow.setVisibility(VISIBLE);
         }
 
         // The listener reads HorizontalView.this.info when the box changes, so it updates the
@@ -91,13 +89,10 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // A click on any other view leaves isChange false and falls through to the toast.
-        boolean isChange = false;
-        if (v.getId() == R.id.iv_office_down) {//向下
-            isChange = ViewDataCache.getInstance().changeItemLocation(info, false);
-        } else if (v.getId() == R.id.iv_office_up) {//向上
-           isChange= ViewDataCache.getInstance().changeItemLocation(info, true);
-        }
+        boolean isChange = (id == R.id.iv_office_up || id == R.id.iv_office_down)//向上 / 向下
+                && ViewDataCache.getInstance().changeItemLocation(info, id == R.id.iv_office_up);
         // Only a successful move rebuilds the layout; the event's list is fetched after the move,
         // so subscribers get the new order.
         if (isChange) {
